When the targeted bang-bang page cannot load its item, the user gets no usable answer. If the remote call fails, the page stays open, empty and silent. If the service is not available, the page closes with a toast, as if the item itself were the problem. In both cases the user should be told that loading failed and be able to try again without leaving the page, or to go back. Declining or cancelling should close the page. Items that load, are deleted or do not exist should behave as they do today.

The page starts its load exactly once, while it is being set up, by handing a LoadBngTask to CommonUtils.executeTask. Whatever that single attempt produces is all the user ever gets. That is fine for an item that arrives, but it leaves nothing to do when the attempt breaks down halfway. The need here is a second chance from inside the page, plus a plain statement that the first one went wrong.

Two different breakdowns exist and they are treated differently today. In loadBngList a RemoteException is caught and the method returns null. In onPostExecute a null result leads straight to a bare return, and the comment above it says so openly: the page stays open with an empty list and no message. The user looks at a blank page and cannot tell whether it is still working, has failed, or simply has nothing to show.

The other breakdown is a missing service. Then the whole guarded block is skipped and the method falls through to return list, which is still empty. The comment in onPostExecute lists that case next to the one where no mode came back, so both look identical to the code that decides what to do. As an empty list gives nothing to fill identifyList with, the page takes the closing path with a toast. That blames the item, although nobody has asked the service about it.

So the cause is one of meaning. Null should stand for "we could not ask", and an empty list for "we asked and there was nothing". The catch block already follows that rule; only the missing service breaks it. I give the service check an else branch that returns null as well. After that, onPostExecute has one condition for every failed attempt, and the empty list keeps a single honest meaning.

Take cid 12 and id 34 with a remote call that throws. Under the present lines loadBngList returns null, onPostExecute returns at once, and the page remains blank. Under the new lines the same null leads to showLoadFailedDialog, which says "加载失败，请重试" and offers "重试" and "返回". Choosing the first starts another load for the same 12 and 34, because both numbers sit in fields of the activity.

Take the same pair with no service. Today the result is a list of size 0, which goes past the null check and ends in the closing path. With the new lines the result is null and the same dialog appears. If the service is there by the time the user taps retry, the item loads normally. If it is still missing, the dialog simply comes back, and the user decides how long to keep trying.

I considered retrying automatically a few times instead of asking. That would need a delay and a limit, both of them guesses, and the user would still need a message once the limit was reached. A toast alone would explain the blank page but leave no way out of it except closing and reopening. A dialog does both jobs, and it needs no new layout or resource. Its texts are literals in the code, which keeps the change within this class.

A retry cannot reuse the earlier task, because an AsyncTask instance may be executed only once. I therefore move the construction into loadTargetBng, which builds a fresh LoadBngTask each time, and call it both from the page setup and from the retry button. The first load is handed over with the same arguments in the same order as now. Only one load runs at a time, since the dialog appears only after the previous attempt has ended.

Cancelling deserves thought. If the back key merely removed the dialog, the user would land on the same blank page this work is meant to get rid of, now without even the retry button. So cancelling finishes the page, just like "返回" does. The price is that a stray tap beside the dialog could close the page by accident on platform versions where an outside touch cancels, and for that reason I turn off cancelling by outside touch.

Timing is the main risk. The result arrives on the main thread whenever the worker is done, and by then the user may have left. Showing a dialog on an activity whose window is gone throws, which would turn a silent failure into a crash. isFinishing covers a page that is closing, but it stays false when the system destroys the activity to recreate it, for instance on rotation. I add a pageDestroyed flag, set in onDestroy, and the dialog method returns early in either situation.

The platform has its own isDestroyed check, but it only exists from API level 17, and which minimum the app supports still has to be checked. A private boolean costs one line in onDestroy and works everywhere. Both onDestroy and onPostExecute run on the main thread, so the flag needs no locking.

The opposite order matters too: the dialog is already up when the activity is destroyed. Left alone, its window would leak. I keep a reference in loadFailedDialog and dismiss it in onDestroy if it is still showing. Dismissing is not cancelling, so the cancel listener does not run and nothing asks a page that is being recreated to finish. The new instance goes through its setup and starts its own load, so the user gets a fresh attempt there anyway.

Several comments go stale and have to move along with the behaviour. The description of LoadBngTask knows only two outcomes and needs the third. The comment on the null result has to stop promising silence, the one on the empty list must drop the missing service, and the description of loadBngList must name both reasons for null. Nothing changes for whoever opens the page: TargetBngClickListener launches it with an ordinary Intent naming the class, and that keeps working.

A test should pin down the line between failing and finding nothing. With a service whose call throws, and again with no service at all, the dialog must appear and the page must not finish by itself. With a service that answers null, no dialog may appear and the page must close as before. Retry should ask for the same cid and id, while "返回" and the back key should each finish the page. Finally, a failure delivered after onDestroy must show nothing and throw nothing from the dialog code.

@@ -9,9 +9,11 @@
 package com.ralnevio.ui.bangbang;
 
 import unnamed.AddFriendAdapter;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -61,6 +63,15 @@
 
 	private IdentifyReceiver receiver = new IdentifyReceiver();
 
+	/** The dialog offering another try after a failed load, or null if no load has failed yet. */
+	private AlertDialog loadFailedDialog;
+
+	/**
+	 * Set in onDestroy. A load can end after that, and isFinishing alone does not tell when the
+	 * system destroys the page only to recreate it.
+	 */
+	private boolean pageDestroyed = false;
+
 	private TargetBngActivity thisActivity;
 
 	@Override
@@ -87,7 +98,7 @@
 		adapter = new BngListAdapter(thisActivity, identifyList, listView, 1);
 		listView.setAdapter(adapter);
 
-		CommonUtils.executeTask(new LoadBngTask(thisActivity, bangBangId,bangBangCid));
+		loadTargetBng();
 
 		// 设置隐藏了本帮帮的广播
 		IntentFilter filter = new IntentFilter(
@@ -101,6 +112,61 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+
+		pageDestroyed = true;
+		// Dismissing does not call the cancel listener, so a page that is being recreated is not
+		// asked to finish.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts loading the targeted item. An AsyncTask can be executed only once, so each attempt
+	 * gets a new task.
+	 */
+	private void loadTargetBng() {
+		CommonUtils.executeTask(new LoadBngTask(thisActivity, bangBangId, bangBangCid));
+	}
+
+	/**
+	 * Tells the user that loading failed and lets him try again or leave the page. Must be called
+	 * on the main thread.
+	 */
+	private void showLoadFailedDialog() {
+		// The result may arrive after the user has left, when there is no window to attach to.
+		if (pageDestroyed || isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+		builder.setTitle("帮帮");
+		builder.setMessage("加载失败，请重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadTargetBng();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without the dialog the page would be empty and offer no way to retry, so cancelling
+		// leaves the page as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		loadFailedDialog = builder.create();
+		// A stray tap beside the dialog must not close the page.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
 	}
 
 	@Override
@@ -141,7 +207,7 @@
 
 	/**
 	 * Shows a cancelable progress dialog and loads on a worker thread. Back on the main thread, it
-	 * either fills identifyList or closes the page with a toast.
+	 * fills identifyList, closes the page with a toast, or offers another try if loading failed.
 	 */
 	final class LoadBngTask extends AsyncTask {
 
@@ -171,13 +237,13 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// A null result means the remote call threw, so the page stays open with an empty list
-			// and no message.
+			// A null result means there was no service or the remote call threw. That says nothing
+			// about the item itself, so the user is offered another try.
 			if (resultList == null) {
+				showLoadFailedDialog();
 				return;
 			}
-			// The list holds at most one key. It is empty when the service is null or no mode came
-			// back, and null when the remote call failed.
+			// The list holds at most one key. It is empty when the service answered without a mode.
 			if (resultList != null && resultList.size() > 0) {
 				//在此处判断此条帮帮是否存在，不存在就提示该帮帮已删除
 				if((BngMessageCache.getInstance().getConversation(
@@ -215,7 +281,8 @@
 		}
 
 		/**
-		 * Runs off the main thread and returns zero or one key, or null if the remote call fails. The conversation is cached under
+		 * Runs off the main thread and returns zero or one key, or null if there is no service or
+		 * the remote call fails. The conversation is cached under
 		 * that key before returning, which is what lets onPostExecute look it up.
 		 */
 		private ArrayList loadBngList() {
@@ -246,6 +313,9 @@
 					e.getMessage();
 					return null;
 				}
+			} else {
+				// Nobody could be asked, which is not the same as an item that does not exist.
+				return null;
 			}
 			return list;
 		}
